The click recipes in AnimationClickListener are hard to read. Many carry statements with no effect: timestamps read inline and integers compared and turned into text, all thrown away. The same lines for running one task on a throwaway pool, or for posting a runnable to the main thread, are written out in recipe after recipe, with numbered locals to keep them apart. Each recipe should show only the work it really does. Every action code must keep its animations, tasks, delays and their order, and the string literals stay untouched. This makes recipes safer to compare and extend.

Every recipe lives in one switch inside onClick, and each is meant to be a short list of effects on the target view. In practice the effects are buried. Case 4 does two things a user could notice, a runnable posted after 45 ms and a rotation to 159 degrees, yet it takes nine statements to say so. I want the reader to see those two things and nothing else.

The first source of clutter is statements whose results go nowhere. Seven times a recipe calls new Date().getTime() and then System.currentTimeMillis(), and neither value is stored or passed on. Eight times a recipe declares an int, calls Math.max on it with a constant, and calls String.valueOf on it, again without using either result. These are pure standard library calls, so dropping them changes nothing beyond a tiny amount of work on the main thread.

The second source is repetition. Sixteen times a pool is obtained, given one task with execute, and shut down. Six times a new Handler on the main looper is built just to call postDelayed once. The shape never varies; only the pool, the task and the delay do. Written out each time, a missing shutdown would be easy to overlook, and with a scheduled pool that has core threads it would leave an idle thread alive after the click.

The numbering is a consequence of both. A switch body is a single scope in Java, so every local needs its own name, and the file has arrived at i8, serviceExecutor11 and executorExecutor5. Those names carry no meaning, and anyone adding a recipe has to find the next free number or risk calling shutdown on the wrong variable. Once the pool and the int locals are gone, no numbering is left to maintain.

So I add two private static helpers. runOnce takes a ScheduledExecutorService and a Runnable, executes the task and shuts the pool down. postToMain takes a Runnable and a delay and posts it through a new Handler on the main looper. Each recipe then passes its own values, and the rule that a pool is always shut down right after its single task lives in one place.

I have runOnce accept a pool rather than a thread count because not all pools come from Executors. Cases 0, 18, 27 and 28 get theirs from AnimationHelper, through fadeAndNewExecutor, newLoggedExecutor and startAndNewExecutor, and judging by their names and arguments some of those calls probably start an animation too. A helper built around a count would cover only part of the file and leave the rest with the old three lines. Accepting the pool also keeps evaluation order: Java evaluates arguments left to right, so the pool is still obtained before the task is constructed, and both come before execute.

A single pool shared by all recipes is tempting, since each click currently creates a fresh one. I leave that alone. It would change how tasks from quick repeated clicks overlap, because a shared pool has to queue or limit them, and it would need an owner and a lifetime. The same goes for a shared Handler. This work is about making the recipes legible, and neither sharing decision is needed for that.

Nor do I put the shutdown in a finally block. Today, if execute throws, the shutdown line is never reached and the exception leaves onClick. The helper keeps exactly that. Changing failure handling while claiming that the recipes behave as before would muddy the claim, and it can be considered on its own now that there is one place to do it.

Take action code 1. A click calls ViewSteps.translate with 75.0f, 79.0f and 400L, then sets i to 792, computes the larger of 792 and 58, which is 792, drops it, and builds the text "792" and drops that too. Under the new lines the click makes the same translate call and returns. The difference cannot be seen from outside.

Action code 28 is the more demanding example. Today it takes a pool from fadeAndNewExecutor with 0.5284018f, 626L and 2, runs RandomSleepRunnable(7), shuts it down, then does the same through startAndNewExecutor with the scale to 0.93115926f, 914L and 2 and RandomSleepRunnable(8), and finally fades to 0.50681293f over 178 ms. With two runOnce calls followed by that fade, the sequence is identical. The order matters, because the last fade is meant to supersede the earlier alpha animation on the same animator. The local view2 is only an alias of the final field target, so I read the field directly.

Order matters in the posting recipes too. In case 4 the post comes before the rotation, in case 18 the alpha animation comes first, then the post, then the pool. I keep each sequence as it stands. postToMain receives the same runnable instance built from an int and this listener, so a pending runnable still keeps the listener and its view reachable until it runs, just as now. ActionRunnable and ViewUpdateRunnable cast the listener back and make target visible, which is another reason to leave the field and the arguments alone.

One comment becomes false. In case 22 it says that animateScale comes two lines below, which counts on the clock reads between the two calls. With those gone it is the very next statement, so the comment has to say that. The notes on why SleepRunnable is sometimes fully qualified move next to the call that needs them, and the qualified names themselves must not be touched, because three different classes share that simple name. The java.util.Date import has no user left and goes as well.

Callers are unaffected. The activities construct the listener with a view and a code, and one of them passes 29, which has no case of its own and relies on the default branch. That branch still runs RandomSleepRunnable(10) on a pool of core size 3 and then fades to 0.9973258f over 783 ms. The constructor, action and target keep their signatures. I also leave the long string literals exactly as they are; they are unreadable text, and I have no reason to touch them.

A test should pin the effects rather than the shape of the code. With a controllable main looper, code 3 should have nothing run before 392 ms and one runnable run after it, and code 21 should behave likewise at 998 ms. Codes 14 and 22 are worth a check that the view's animator receives the same values in the same order as today. For the pools, it is enough to check that the task runs once and that its thread ends afterwards. Codes 29 and -1 should both reach the default recipe.

@@ -26,7 +26,6 @@
 import app.anim.AnimationHelper;
 import com.kwad.components.ad.reward.presenter.d.b.ViewSteps;
 
-import java.util.Date;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -50,53 +49,42 @@
     /**
      * The direct animate() calls must run on the main thread, where the framework delivers clicks.
      * The pool tasks receive only an int, never the view.
+     *
+     * Recipes hand their pool work to runOnce and their delayed work to postToMain. The order of
+     * the statements in a case is the order in which its effects start, and later animations on
+     * the same view can replace earlier ones, so it is part of the recipe.
      */
     @Override   public final void onClick(View view) {
          switch (this.action) {
              case 0:
                  // fadeAndNewExecutor receives the view, an alpha, a duration and an int. What it
                  // returns is then used as a pool: it gets one task and is shut down.
-                 ScheduledExecutorService executorExecutor = AnimationHelper.fadeAndNewExecutor(this.target, 0.11116171f, 942L, 3);
-                 // The name is fully qualified because the single-type import of
+                 //
+                 // The task's name is fully qualified because the single-type import of
                  // app.action2.SleepRunnable shadows the class of the same simple name in this
                  // package.
-                 executorExecutor.execute(new app.actions5.SleepRunnable(9));
-                 executorExecutor.shutdown();
+                 runOnce(AnimationHelper.fadeAndNewExecutor(this.target, 0.11116171f, 942L, 3),
+                         new app.actions5.SleepRunnable(9));
                  return;
              case 1:
                  ViewSteps.translate(this.target, 75.0f, 79.0f, 400L);
-                 int i = 792;
-                 Math.max(i, 58);
-                 String.valueOf(i);
                  return;
              case 2:
                  // A scheduled pool starts core threads only as tasks arrive, so this single
-                 // execute starts one thread even though the core size is 4.
-                 ScheduledExecutorService serviceExecutor = Executors.newScheduledThreadPool(4);
-                 serviceExecutor.execute(new DelayRunnable(19));
-                 serviceExecutor.shutdown();
+                 // task starts one thread even though the core size is 4.
+                 runOnce(Executors.newScheduledThreadPool(4), new DelayRunnable(19));
                  ViewSteps.fade(this.target, 960L, 0.57319117f);
                  return;
              case 3:
                  // A Handler on the main looper runs the ViewUpdateRunnable on the UI thread after
                  // 392 ms. Until then it keeps this listener, and with it the view, reachable.
-                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(7, this), 392L);
-                 int i2 = 543;
-                 Math.max(i2, 239);
-                 String.valueOf(i2);
+                 postToMain(new ViewUpdateRunnable(7, this), 392L);
                  return;
              case 4:
-                 new Date().getTime();
-                 System.currentTimeMillis();
-                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(16, this), 45L);
-                 int i3 = 666;
-                 Math.max(i3, 352);
-                 String.valueOf(i3);
+                 postToMain(new ViewUpdateRunnable(16, this), 45L);
                  // In case 4 this rotation starts at once, so it is already running when the
                  // runnable posted above fires 45 ms later.
                  this.target.animate().rotation(159.0f).setDuration(167L).start();
-                 new Date().getTime();
-                 System.currentTimeMillis();
                  return;
              case 5:
                  "qYL6lwMtCVuFV0l53Mt9CH3uY2fgYO4Z8TOVTfYvJsiMEFzU7V2Lhr8dNrbiN0H6dC64qbsIeRZOiWDsIYp5Wk5a8wFZ61vKLuduJWDFvfN0rW3P0zQKADL9K4nJPHlhWIB5H5CDaw52Wudt9DUbv".replace('b', 't');
@@ -107,42 +95,26 @@
                  // ms. Starting another alpha animation on the same view before it ends replaces
                  // its target.
                  this.target.animate().alpha(0.9278356f).setDuration(783L).start();
-                 new Handler(Looper.getMainLooper()).postDelayed(new ViewUpdateRunnable(24, this), 679L);
-                 new Date().getTime();
-                 System.currentTimeMillis();
+                 postToMain(new ViewUpdateRunnable(24, this), 679L);
                  return;
              case 7:
-                 int i4 = 594;
-                 Math.max(i4, 490);
-                 String.valueOf(i4);
                  ViewSteps.translate(this.target, 26.0f, 98.0f, 578L);
                  return;
              case 8:
-                 ScheduledExecutorService serviceExecutor2 = Executors.newScheduledThreadPool(3);
-                 serviceExecutor2.execute(new DelayTask(15));
-                 serviceExecutor2.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(3), new DelayTask(15));
                  ViewSteps.scale(this.target, 0.56146085f, 0.56146085f, 33L);
                  return;
              case 9:
                  "VOmimcsYFo6OWY93tXpLoQL".replace('m', 'e');
-                 ScheduledExecutorService serviceExecutor3 = Executors.newScheduledThreadPool(3);
-                 serviceExecutor3.execute(new DelayTask(20));
-                 serviceExecutor3.shutdown();
-                 int i5 = 529;
-                 Math.max(i5, 378);
-                 String.valueOf(i5);
+                 runOnce(Executors.newScheduledThreadPool(3), new DelayTask(20));
                  ViewSteps.rotate(this.target, 909L, 289.0f);
                  return;
              case 10:
                  ViewSteps.scale(this.target, 1.7458647f, 1.7458647f, 259L);
-                 ScheduledExecutorService serviceExecutor4 = Executors.newScheduledThreadPool(3);
-                 serviceExecutor4.execute(new DelayTask(26));
-                 serviceExecutor4.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(3), new DelayTask(26));
                  return;
              case 11:
-                 ScheduledExecutorService serviceExecutor5 = Executors.newScheduledThreadPool(3);
-                 serviceExecutor5.execute(new SleepRunnable2(5));
-                 serviceExecutor5.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(3), new SleepRunnable2(5));
                  ViewSteps.scale(this.target, 1.9041215f, 1.9041215f, 200L);
                  return;
              case 12:
@@ -152,50 +124,36 @@
              case 13:
                  ViewSteps.rotate(this.target, 783L, 356.0f);
                  ViewUtils.rotateView(102, 487, 102, this.target, 188.0f).setDuration(683L).start();
-                 new Date().getTime();
-                 System.currentTimeMillis();
                  return;
              case 14:
                  this.target.animate().alpha(0.20355654f).setDuration(361L).start();
-                 new Date().getTime();
-                 System.currentTimeMillis();
                  return;
              case 15:
                  this.target.animate().alpha(0.97346294f).setDuration(729L).start();
                  // ViewActionTask here, ActionRunnable in case 18 and DispatchRunnable in case 21
                  // all follow the case 3 pattern: built from an int and this listener, run once on
                  // the main thread after the given delay.
-                 new Handler(Looper.getMainLooper()).postDelayed(new ViewActionTask(24, this), 106L);
+                 postToMain(new ViewActionTask(24, this), 106L);
                  return;
              case 16:
                  ViewSteps.translate(this.target, 92.0f, 158.0f, 446L);
-                 ScheduledExecutorService serviceExecutor6 = Executors.newScheduledThreadPool(2);
                  // Without qualification, SleepRunnable here is the imported app.action2 class,
                  // not the same-package one used in case 0.
-                 serviceExecutor6.execute(new SleepRunnable(4));
-                 serviceExecutor6.shutdown();
-                 new Date().getTime();
-                 System.currentTimeMillis();
+                 runOnce(Executors.newScheduledThreadPool(2), new SleepRunnable(4));
                  return;
              case 17:
                  ViewSteps.translate(this.target, 119.0f, 71.0f, 52L);
-                 ScheduledExecutorService serviceExecutor7 = Executors.newScheduledThreadPool(1);
-                 serviceExecutor7.execute(new SleepRunnable(16));
-                 serviceExecutor7.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(1), new SleepRunnable(16));
                  return;
              case 18:
                  this.target.animate().alpha(0.16235125f).setDuration(795L).start();
-                 new Handler(Looper.getMainLooper()).postDelayed(new ActionRunnable(25, this), 641L);
+                 postToMain(new ActionRunnable(25, this), 641L);
                  // This pool comes from AnimationHelper.newLoggedExecutor instead of Executors.
                  // Like the others, it gets one task and is shut down at once.
-                 ScheduledExecutorService executorExecutor2 = AnimationHelper.newLoggedExecutor(326, 428, 326, 2);
-                 executorExecutor2.execute(new SleepRunnable(29));
-                 executorExecutor2.shutdown();
+                 runOnce(AnimationHelper.newLoggedExecutor(326, 428, 326, 2), new SleepRunnable(29));
                  return;
              case 19:
-                 ScheduledExecutorService serviceExecutor8 = Executors.newScheduledThreadPool(4);
-                 serviceExecutor8.execute(new SleepRunnable3(28));
-                 serviceExecutor8.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(4), new SleepRunnable3(28));
                  ViewSteps.fade(this.target, 37L, 0.7084177f);
                  "yasuAQhWUyYAHVSWaMAcDyiqiGYUzLHDh3a5DilaNgmrzLMCBxVsiEAnu8jFTCRErUkx4kn13W3ATeQrSOYSjfuflexTxLA1wyjXEXTjItgmqW0g5jkcpTAptXHktwCa6xOPh0bAJnKZ1mB3CVpptfR3S".replace('s', 'q');
                  return;
@@ -205,76 +163,80 @@
                  return;
              case 21:
                  ViewSteps.fade(this.target, 697L, 0.87545425f);
-                 int i6 = 920;
-                 Math.max(i6, 50);
-                 String.valueOf(i6);
-                 new Handler(Looper.getMainLooper()).postDelayed(new DispatchRunnable(27, this), 998L);
+                 postToMain(new DispatchRunnable(27, this), 998L);
                  return;
              case 22:
                  // View.animate() returns the same animator on every call, so the scale set up by
-                 // animateScale two lines below works on the animator that started this shrink to
-                 // 0.0706.
+                 // animateScale in the next statement works on the animator that started this
+                 // shrink to 0.0706.
                  this.target.animate().scaleX(0.07062423f).scaleY(0.07062423f).setDuration(957L).start();
-                 new Date().getTime();
-                 System.currentTimeMillis();
                  AnimationHelper.animateScale(this.target.animate(), 1.1248105f, 1.1248105f, 304L);
                  return;
              case 23:
-                 int i7 = 574;
-                 Math.max(i7, 568);
-                 String.valueOf(i7);
                  ViewSteps.rotate(this.target, 186L, 286.0f);
                  return;
              case 24:
-                 int i8 = 414;
-                 Math.max(i8, 283);
-                 String.valueOf(i8);
                  ViewSteps.scale(this.target, 1.5639048f, 1.5639048f, 221L);
                  return;
              case 25:
                  ViewSteps.translate(this.target, 162.0f, 179.0f, 615L);
-                 ScheduledExecutorService serviceExecutor9 = Executors.newScheduledThreadPool(1);
                  // A third class named SleepRunnable, from app.actions7, so it also needs its full
                  // name. Cases 26 and 27 use it too.
-                 serviceExecutor9.execute(new app.actions7.SleepRunnable(1));
-                 serviceExecutor9.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(1), new app.actions7.SleepRunnable(1));
                  this.target.animate().scaleX(1.2781038f).scaleY(1.2781038f).setDuration(792L).start();
                  return;
              case 26:
                  ViewSteps.scale(this.target, 1.2877828f, 1.2877828f, 102L);
-                 ScheduledExecutorService serviceExecutor10 = Executors.newScheduledThreadPool(2);
-                 serviceExecutor10.execute(new app.actions7.SleepRunnable(9));
-                 serviceExecutor10.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(2), new app.actions7.SleepRunnable(9));
                  return;
              case 27:
-                 ScheduledExecutorService executorExecutor3 = AnimationHelper.fadeAndNewExecutor(this.target, 0.3792764f, 920L, 3);
-                 executorExecutor3.execute(new app.actions7.SleepRunnable(16));
-                 executorExecutor3.shutdown();
+                 runOnce(AnimationHelper.fadeAndNewExecutor(this.target, 0.3792764f, 920L, 3),
+                         new app.actions7.SleepRunnable(16));
                  return;
              case 28:
-                 View view2 = this.target;
-                 ScheduledExecutorService executorExecutor4 = AnimationHelper.fadeAndNewExecutor(view2, 0.5284018f, 626L, 2);
-                 executorExecutor4.execute(new RandomSleepRunnable(7));
-                 executorExecutor4.shutdown();
+                 runOnce(AnimationHelper.fadeAndNewExecutor(this.target, 0.5284018f, 626L, 2),
+                         new RandomSleepRunnable(7));
                  // startAndNewExecutor receives an animator that has been set up with a scale to
                  // 0.93115926 but not started, plus 914 and 2. What it returns is used as a second
                  // one-task pool.
-                 ScheduledExecutorService executorExecutor5 = AnimationHelper.startAndNewExecutor(view2.animate().scaleX(0.93115926f).scaleY(0.93115926f), 914L, 2);
-                 executorExecutor5.execute(new RandomSleepRunnable(8));
-                 executorExecutor5.shutdown();
+                 runOnce(AnimationHelper.startAndNewExecutor(
+                                 this.target.animate().scaleX(0.93115926f).scaleY(0.93115926f), 914L, 2),
+                         new RandomSleepRunnable(8));
                  // Because animate() returns that same animator again, this fade to 0.50681293
                  // over 178 ms replaces any alpha animation still running on it from the
                  // fadeAndNewExecutor call above.
-                 view2.animate().alpha(0.50681293f).setDuration(178L).start();
+                 this.target.animate().alpha(0.50681293f).setDuration(178L).start();
                  return;
              default:
                  // Reached by any code not listed, including negatives. It gives a task to a pool
                  // and fades the view to 0.9973258 over 783 ms.
-                 ScheduledExecutorService serviceExecutor11 = Executors.newScheduledThreadPool(3);
-                 serviceExecutor11.execute(new RandomSleepRunnable(10));
-                 serviceExecutor11.shutdown();
+                 runOnce(Executors.newScheduledThreadPool(3), new RandomSleepRunnable(10));
                  ViewSteps.fade(this.target, 783L, 0.9973258f);
                  return;
          }
     }
+
+    /**
+     * Gives the pool its only task and shuts it down at once. A pool made by
+     * Executors.newScheduledThreadPool still runs a task it accepted before the shutdown and lets
+     * its thread end afterwards, so callers need no reference to it. Does not wait for the task.
+     *
+     * @param pool a pool that nothing else uses
+     * @param task the single task to run on it
+     */
+    private static void runOnce(ScheduledExecutorService pool, Runnable task) {
+        pool.execute(task);
+        pool.shutdown();
+    }
+
+    /**
+     * Runs the runnable once on the main thread after the delay. Until then the main looper's
+     * queue keeps the runnable, and whatever it refers to, reachable.
+     *
+     * @param runnable    the work to run on the main thread
+     * @param delayMillis the delay in milliseconds
+     */
+    private static void postToMain(Runnable runnable, long delayMillis) {
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, delayMillis);
+    }
 }
